Once a session activity report is saved, its output format and mail address are fixed. The edit answer carries only the criteria, so the client cannot show the current values, and saving an edit rewrites only the criteria. Anyone who wants another format or address has to create the report again.

Please have the edit answer also carry the saved format and address, and let saving an edit change them, using the request names reportFormat and mailId. A save that sends neither must behave as it does today, and an empty mailId should clear the address.

A saved session report has two halves that a user thinks of as one thing. The criteria live in the tail of SQLSTRING in a ReportBuildingBlock row, while the format and the mail address live in the ReportConfig row. The two edit branches deal only with the first half. In the save branch the last real step is editRbb with the escaped criteria, and after that there is only a log line. In editReport the result is whatever getJSON builds from the criteria string and the report name.

So the cause is not a wrong computation but a row that editing never touches. Both branches already receive what is needed to find it, since the report id is parsed and passed along with the name. In editReport the id is written to the log at the top, which makes it the natural key for the missing lookup.

I want the two directions to land together. Saving without reading would force the client to overwrite values it cannot show, and reading without saving would present fields that have no effect. I use reportFormat and mailId both as request parameters and as keys in the answer, so a client can send back exactly what it received under the same names.

The rule for absent values matters most, because a client that knows nothing of this sends neither parameter. A null therefore means "leave alone", and when there is nothing to change the new method returns before it runs any query. For such a client the save does the same database work as before. A client that happens to send these parameters on a save already will now see them take effect, which is the point of the request.

Empty values need separate treatment for the two settings. An empty mail address is a legitimate state: the comment on getReportConfigRow says a missing mailId is stored as an empty string at creation. So an empty mailId on save clears the address. A blank format has no such meaning, and storing one would probably leave a report that cannot be rendered, so I ignore a format that is null or only whitespace. A format that does count is stored as received.

For the lookup I select ReportConfig by REPORTID and then pick the row whose PROFILENAME equals the given name. The id alone would be enough when the client is consistent, but the criteria are found by name, and an id and a name that disagree would otherwise spread one save over two different reports. The name alone is weaker still, since several reports may share one. Requiring both means a mismatch changes no settings and adds none to the answer, while the criteria part goes on working from the name as it does now.

Take a report with id 301 named logons, stored with format pdf and address ops. Today the edit answer for it holds what getJSON returns and nothing about either setting. With the new lines the same object also has reportFormat with pdf and mailId with ops. If the request carries id 302 and the name logons, and row 302 has another name, the two keys are absent and the criteria still arrive.

Now a save for the same report with reportFormat csv and an empty mailId. Under the present lines the criteria tail is replaced and the ReportConfig row keeps pdf and ops. Under the new lines the tail is replaced in the same way, and then the row gets csv and an empty address. With only mailId sent, the format remains pdf. The save still needs its searchCrt parameter, because the criteria are prepared before either write.

Failure behaviour needs some care in editReport. The catch there promises that the client receives an empty object when something fails, and getJSON can also come back with no keys when a piece of the criteria is malformed. A client may well test for that emptiness. I therefore add the settings only if the object has its criteria key, so a failed read of the criteria does not suddenly look like half a success. The reverse also holds: a failure while reading ReportConfig is caught in its own helper and leaves the criteria answer intact.

On the save side the two writes are separate updates, each with its own catch that prints the error, which is how editRbb ends already. That means one can succeed when the other fails. Joining both rows in one DataObject would make the save atomic, but it would mean reworking editRbb and its error handling for a small addition, so I prefer to keep the established shape and give the second write its own method.

One thing still has to be checked elsewhere: whether the scheduled run reads the format and address from ReportConfig each time. It probably does, since the schedule is given the report id, but if it keeps a copy of its own, an existing schedule would go on using the old values. The comment at the top of the class describes editing as a matter of criteria only, so it has to mention the settings as well.

A test should pin down four saves: neither parameter, only an address, an empty address, and a blank format, checking the stored row after each. For reading, it should check both keys on a matching id and name, their absence on a mismatch with the criteria still present, and an object that stays empty when the stored criteria cannot be parsed.

@@ -1,9 +1,10 @@
 /*
- * Serves the session activity report: depending on paramName it returns a saved report's criteria
- * as JSON, rewrites a saved report's criteria, or creates a new report and its schedule. Saved
- * reports are found through a ReportBuildingBlock named reportName + "_SessionActivityReport",
+ * Serves the session activity report: depending on paramName it returns a saved report's criteria,
+ * format and mail address as JSON, rewrites them, or creates a new report and its schedule. Saved
+ * criteria are found through a ReportBuildingBlock named reportName + "_SessionActivityReport",
  * whose SQLSTRING keeps the user criteria after its last "_|_" marker. editReport and getJSON read
- * that tail, and editRbb replaces it. Creation fills one DataObject through addRbb,
+ * that tail, and editRbb replaces it. The format and mail address are in the ReportConfig row;
+ * addReportSettings reads them and editReportConfig changes them. Creation fills one DataObject through addRbb,
  * getReportConfigRow and hostGroupConfigdata, saves it, looks up the new REPORTID by report name
  * and hands the request to AddScheduleActionSa. Errors are printed or logged, and a null forward
  * is returned afterwards.
@@ -74,6 +75,8 @@
                 // is what editRbb stores.
                 criteriaObj = Matcher.quoteReplacement(criteriaObj);
                 editRbb(reportId, reportName, criteriaObj);
+                // Both parameters are optional here; one that is not sent keeps its stored value.
+                editReportConfig(reportId, reportName, request.getParameter("reportFormat"), request.getParameter("mailId"));
                 LOGGER.log(Level.FINEST,"saveEditReport in Session Activity");
             } else {
                 LOGGER.log(Level.FINE,"Incoming");
@@ -164,7 +167,38 @@
     }
 
     /**
-     * For editing a Session Report
+     * Changes the format and mail address in a saved report's ReportConfig row. A null or blank
+     * reportFormat and a null mailId leave the stored value alone, while an empty mailId clears
+     * the address. If no row has both the id and the name, nothing is changed. Errors are only
+     * printed, as in editRbb.
+     */
+    private void editReportConfig(Long reportId, String reportName, String reportFormat, String mailId) {
+        boolean hasFormat = reportFormat != null && !"".equals(reportFormat.trim());
+        if (!hasFormat && mailId == null) {
+            return;
+        }
+        try {
+            DataObject db = reportConfigDOB(reportId);
+            Row rcRow = findReportConfigRow(db, reportName);
+            if (rcRow == null) {
+                LOGGER.log(Level.INFO,"No ReportConfig to edit for "+reportId+" "+reportName);
+                return;
+            }
+            if (hasFormat) {
+                rcRow.set("REPORTFORMAT", reportFormat);
+            }
+            if (mailId != null) {
+                rcRow.set("MAILID", mailId);
+            }
+            db.updateRow(rcRow);
+            DataAccess.update(db);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * For editing a Session Report: returns its criteria, format and mail address
      */
     private Object editReport(Long reportId, String reportName) {
         LOGGER.log(Level.FINEST,"Parameters"+reportId+" "+reportName);
@@ -183,6 +217,10 @@
             // &&(HOSTID:1:5)".
             criteria = criteria.substring(criteria.lastIndexOf("_|_") + 4, criteria.length() - 1);
             js = getJSON(criteria,reportName);
+            // Without criteria getJSON has failed, and the object is left empty for the client.
+            if (js.has("criteria")) {
+                addReportSettings(js, reportId, reportName);
+            }
         } catch (Exception ex) {
             // On failure js stays an empty object, and that is what the client receives.
             Logger.getLogger(CorrelationReport.class.getName()).log(Level.INFO, null, ex);
@@ -394,6 +432,41 @@
     }
 
     /**
+     * Puts the saved format and mail address into js as "reportFormat" and "mailId". If the row is
+     * not found or the query fails, js keeps what it already has.
+     */
+    private void addReportSettings(JSONObject js, Long reportId, String reportName) {
+        try {
+            Row rcRow = findReportConfigRow(reportConfigDOB(reportId), reportName);
+            if (rcRow != null) {
+                js.put("reportFormat", rcRow.get("REPORTFORMAT"));
+                js.put("mailId", rcRow.get("MAILID"));
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, null, ex);
+        }
+    }
+
+    /**
+     * Loads the ReportConfig row with the given REPORTID.
+     */
+    private DataObject reportConfigDOB(Long reportId) throws Exception {
+        Table rcTable = new Table("ReportConfig");
+        SelectQueryImpl sql = new SelectQueryImpl(rcTable);
+        sql.addSelectColumn(new Column("ReportConfig", "*"));
+        sql.setCriteria(new Criteria(new Column("ReportConfig","REPORTID"), reportId, QueryConstants.EQUAL));
+        return DataAccess.get(sql);
+    }
+
+    /**
+     * Picks the row with the given name from db, so that an id and a name of different reports
+     * do not match.
+     */
+    private Row findReportConfigRow(DataObject db, String reportName) throws Exception {
+        return db.getRow("ReportConfig", new Criteria(new Column("ReportConfig","PROFILENAME"), reportName, QueryConstants.EQUAL));
+    }
+
+    /**
      * Builds the unsaved ReportConfig row from request parameters and the session's USER_ID. A
      * missing mailId is stored as an empty string, and CREATED_ON is stored as text in the
      * "MM/dd/yyyy- HH:mm:ss" pattern.
